The search service always asks the server for 20 results per page, whatever the caller needs. A screen that wants a shorter first page, or a longer page for a denser list, has no way to ask for it. Callers also have no way to learn the page size a search used, which they need to tell a short last page from a full one. The search should let the caller choose a positive page size and report the size the latest search used. Existing calls must keep sending 20 and behave exactly as before. A page size of zero or less should be refused without disturbing a search already running.

Right now `getSearchTermList` takes a target type, a term, a page index and a listener. It always puts `pageSize` as the literal 20. The comment above that line says so openly: the page size is fixed no matter what the caller wants. The method's own header comment still lists `pageSize` among the search parameters, as if it were something a caller supplies, but nothing passes it through. The server already takes the value as a request parameter, so the limit is only in this client method and not in the protocol.

The activity that uses this service calls the four-argument form and builds a fresh `NewSearchService` for each search. Whatever I add, that call has to compile unchanged and still send 20. So the existing signature stays. It hands off to a new overload that takes an explicit `pageSize` and passes a named default of 20. I make that default a public constant so callers can refer to the standard size instead of copying the number. The protocol and parameter names stay the same. Only the value of `pageSize` can now differ when a caller asks for it.

I also considered a setter on the service. That fits poorly here. The activity makes a new service object for every search, so a setter would have to be called again each time, and it is easy to forget. A setter also splits a single request across two calls. A parameter on the search call itself keeps each request self-contained, and it matches how `targetType`, `term` and `pageIndex` already arrive.

I validate first. A page size of zero or less makes no sense, and sending it would give the server an unclear request. The new overload throws `IllegalArgumentException` when `pageSize <= 0`. The order matters. The check must come before `mListener = listener` and before `++mSeq`. If it came after, a rejected call would replace the listener and advance the sequence, and the reply to the search still in flight would be dropped by the `seq == mSeq` check inside the anonymous response callback. Because the check comes first, a bad call leaves the current search exactly as it was.

The second gap is that a caller cannot find out what page size was used. That matters for paging. The usual way to detect the last page is to compare the number of items returned with the requested size. With a fixed 20 the caller could hard-code it, but once the size varies it needs the real figure. I keep a field `mPageSize`, set from the argument when a request goes out, and expose it through a getter. Before any search it holds the default, so the getter never returns a meaningless zero. `cancel()` does not reset it. It still describes the last request made, and the caller may still want to know that.

Two calls show the effect. Today, `getSearchTermList(1, "abc", 2, listener)` sends targetType 1, term "abc", pageIndex 2 and pageSize 20. With the new code the same call sends exactly those four values, and `getPageSize()` then returns 20. A new call `getSearchTermList(1, "abc", 1, 50, listener)` sends pageSize 50, and the getter returns 50. A call with pageSize 0 throws before anything is sent, and any earlier search still reaches its listener.

Response handling does not change. `onResponse` still parses the body into `NewSearchInfo` on success, or passes the message on failure, and it still checks `mListener` for null after a cancel. The sequence numbering and the drop of stale replies are the same for both overloads, because the four-argument form only forwards to the five-argument one. The misleading comment about the fixed size goes away, and the header line for `pageSize` now says it defaults to 20.

I do not add an upper bound. Nothing in this class tells me what the server accepts, and guessing a maximum would make up a rule the server may not have. If the server caps or rejects large sizes, that shows up through the existing failure path, with a non-zero `ret` and the server's message.

A test should check four things. The four-argument call sends pageSize 20, and the getter reports 20. The five-argument call sends the given size, and the getter reports it. A zero or negative size throws, and it leaves an in-flight search's listener able to receive that search's reply. A fresh service reports the default before any search.

@@ -19,6 +19,9 @@
     //搜索页面 标题和用户(灵活搜索)
     private static final String url = "Search/Search";
 
+    // Page size used when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public NewSearchService() {
         super(url);
     }
@@ -31,20 +34,35 @@
 
     private int mSeq;
 
+    // Page size of the most recent search request.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     //获得新版的搜索列表数据
     //targetType  搜索对象类型
     //term  搜索关键字
     //pageIndex  页数
-    //pageSize  页数大小  20
+    //pageSize  页数大小  默认 20
     public void getSearchTermList(int targetType, String term, int pageIndex,OnResultListener listener) {
+        getSearchTermList(targetType, term, pageIndex, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same as the four-argument search, but lets the caller choose how many items one page holds.
+     * The page size must be positive; an invalid value is rejected before the current search is
+     * touched, so a search already in flight keeps its listener.
+     */
+    public void getSearchTermList(int targetType, String term, int pageIndex, int pageSize, OnResultListener listener) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mListener = listener;
+        mPageSize = pageSize;
         final int seq = ++mSeq;
         IWebKVParam param = new WebParam();
         param.put("targetType", targetType);
         param.put("term", term);
         param.put("pageIndex", pageIndex);
-        // The page size is fixed at 20 no matter what the caller wants.
-        param.put("pageSize", 20);
+        param.put("pageSize", pageSize);
         query(param, new CustomRequest.OnRespListener() {
             @Override
             public void onResponse(int ret, String msg, String body) {
@@ -61,6 +79,14 @@
         // result is discarded because its sequence number is no longer current.
         mSeq++;
         mListener = null;
+    }
+
+    /**
+     * Page size of the most recent search, or the default before any search was made. A caller can
+     * compare it with the number of items a page returned to tell whether more pages may follow.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
